On the tag selection screen, the submit button only shows whether anything is chosen, not how many tags are. Because the tags sit in a grid above it, a user cannot easily check their selection before moving on. While tags are chosen, the button should show its usual text followed by the count in parentheses. With nothing chosen, it should keep its plain text and stay disabled.

The selection callback in onCreate already receives the full list of chosen tags, but it uses that list only as a yes-or-no signal. An empty selection disables the button and gives it the grey background, and any other selection enables it with the active background. The size of the list is dropped, so the button looks the same for one tag as for ten. That is the gap: the number is already at hand each time the selection changes, and the button is the natural place to show it.

The count has to be added to the button's own text, which comes from the footer layout. Reading that text back on each callback and appending to it would go wrong quickly, because the second change would build on a label that already carries a number. So I read the plain text once, right after the button is set up and before the adapter exists, and build every later label from that stored value. This also means no wording is repeated in the code, and whatever text the layout supplies stays in use. A separate counter view in the footer would need a layout change for something the button can say itself.

With the extra text, the callback would be handling three properties in two branches, so I move that work into a small private method that takes the selected tags. The enabled state and the two backgrounds remain exactly as they are for each case. The empty branch must also put the plain text back; otherwise, clearing the last tag would leave a stale count on a disabled button.

Suppose the layout text is "Submit". With three tags selected, the present lines enable the button, set selector_red_solid and leave "Submit" on it; the new lines do the same and show "Submit (3)". If the user then clears all three, the present lines disable the button and set shape_button_unclick_bg, and the new lines also restore "Submit". Going from three tags to two gives "Submit (2)", not "Submit (3) (2)", because the stored label never changes. Before the first callback the button simply shows its layout text, as it does today.

The number is the size of the list the adapter hands over, so it is right as long as that list holds one entry per chosen tag, which is probably so but should be confirmed in the adapter. It is also worth checking that the footer button has room for a few more characters. A test should pin down the label after selecting one tag, after several, after removing one and after clearing all, along with the enabled state each time. The screen is opened from NativeUrlParser with a context and an id, and that call needs no change.

@@ -50,6 +50,12 @@
 
     Button submitButton;
 
+    /**
+     * The submit button's text as the layout defines it, kept so that the selected count is always
+     * appended to the plain label and never to one that already carries a count.
+     */
+    private CharSequence submitLabel;
+
     private ReadDemandListAdapter demandAdapter;
 
     /**
@@ -88,19 +94,12 @@
         submitButton = (Button) footerView.findViewById(R.id.mReadPlanSubmit);
         gridView.addFooterView(footerView);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         demandAdapter = new ReadDemandListAdapter(this, new ReadDemandListAdapter.OnSubmitButtonStateChange() {
             @Override
             public void onSelectionChanged(List<ReadPlanTagModel> selectedTags) {
-                // An empty selection disables the button and greys it out; any selection enables
-                // it with the active background.
-                if (CheckUtil.isEmpty(selectedTags)) {
-                    submitButton.setBackgroundResource(R.drawable.shape_button_unclick_bg);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.selector_red_solid);
-                }
+                updateSubmitButton(selectedTags);
             }
         },1);
 
@@ -116,6 +115,22 @@
 
         emptyLayout.showLoading();
         onPermissionChanged();
+    }
+
+    /**
+     * An empty selection disables the button, greys it out and restores its plain label; any
+     * selection enables it with the active background and shows the number of chosen tags.
+     */
+    private void updateSubmitButton(List<ReadPlanTagModel> selectedTags) {
+        if (CheckUtil.isEmpty(selectedTags)) {
+            submitButton.setBackgroundResource(R.drawable.shape_button_unclick_bg);
+            submitButton.setEnabled(false);
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.selector_red_solid);
+            submitButton.setText(submitLabel + " (" + selectedTags.size() + ")");
+        }
     }
 
     /**
